Tapping search with only spaces in the box, half-width or full-width, counts as a real keyword and sends a pointless request. Blank input should be treated like an empty box, and stray spaces around a manager name should not reach the search.

When the search button is clicked, the keyword comes straight from `searchInput.getText()` and is refused only if it is null or equals the empty string. A box holding two spaces is neither, so it passes as a real keyword. `getSearchText` returns the same raw text, and the module that writes the search message takes its keyword from there, so any padding goes to the server too. A name typed as " abc" is then probably looked up with the space and not found.

Tightening the click check alone would stop blank searches but still let a padded name through, because the message reads the text separately. I therefore put the clean-up in `getSearchText` and have the click branch call it, so the value that is checked and the value that is sent follow one rule. `String.trim()` is the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese input method easily produces that character. `Character.isWhitespace` does recognise it, so I walk in from both ends with that test.

With two spaces, the present check sees a string of length 2 and goes on; afterwards the start index meets the end index, the result is "", and the existing condition catches it as it does an empty box. With a full-width space followed by "abc", `getSearchText` gives all four characters today and "abc" afterwards. A space inside a name, as in "a b", stays, since only the ends are touched.

A missing input box still yields null, and so does a null text from the widget, so callers on the other tabs get what they get now. The one difference a caller notices is the missing outer whitespace; I assume no manager name depends on it, which still has to be checked. A test should pin down the blank cases with both kinds of space, a name padded on each side, an inner space that survives, and null without an input box.

@@ -156,8 +156,8 @@
             }
             else if (searchButton.isClicked())
             {
-                String keyword = searchInput.getText();
-                // A null or empty keyword shows a toast and sends nothing. The keyword is not part
+                String keyword = getSearchText();
+                // A null or blank keyword shows a toast and sends nothing. The keyword is not part
                 // of this message; getSearchText returns it.
                 if (keyword == null || keyword.equals(""))
                 {
@@ -523,11 +523,27 @@
 
     /** 获得搜索文本
      *
-     * @return 搜索文本 */
+     * @return 去掉首尾空白的搜索文本 */
     public String getSearchText()
     {
-        // Returns null on the other tabs, where the input box has been dropped.
-        return searchInput == null ? null : searchInput.getText();
+        // Returns null on the other tabs, where the input box has been dropped. Whitespace at both
+        // ends is cut off, including the full-width space that String.trim() leaves in place.
+        String text = searchInput == null ? null : searchInput.getText();
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void showConfirmDialog(byte type)
